The form tests stop before a form's story ends. A form refused for its empty required name is never corrected and sent again, and a resumed form is only looked at, never submitted. Only the plain submission is checked down to its stored XML document. Some lookups also carry on with a wrong value when the reply lacks what they seek. We want refused, resumed and changed forms followed to what is stored, a form with only the name filled accepted, and a missing count or id to fail at once. No present check may go.

The tests for the form's life each check one stage well, but only the plain path reaches the end. filledFormIsSubmittedWithItsValuesInItsDocument reads the record, finds the text/xml attachment in it, fetches that document and looks for the name and city elements. The other tests that fill in a form stop earlier, and those are the paths where values are more likely to be lost.

The required-field test sends an empty name with the city Paris, expects 422 with the word required in the body, and compares the submission totals. That proves the refusal. It does not prove that the user can recover from it. A program that left a form unusable after the first 422 would pass, although a person who fills in the missing name on the same page would be stuck.

The resume test has a similar gap. It saves Grace and Arlington, starts a form from the saved submission and checks that both words occur on the new page. The page is only what is displayed. If the values were written into the page but never reached the form's data, the test would still be satisfied, and the submission would arrive empty or be refused. Submitting the resumed form exactly as it came, without setting any value again, tells the two apart.

Changing a resumed form is a separate question, because a saved value then competes with a new one. I want a case that saves Leeds, resumes, sets York and submits, and then asserts that York is in the record and the document and that Leeds is in neither. Checking only for York would miss a document that carries both cities. The case needs its own saved form, since resuming a submission that has already been carried through to submission may well behave differently, and I do not want to depend on that.

The lookups need attention before I lean on them more. count uses replaceAll to keep the digits, and replaceAll returns its input untouched when nothing matches. For a body containing "count":3 it gives the text 3. For an error body such as {"error":"x"} it gives that whole body, so two identical error replies compare as equal and the check that nothing was stored passes without having read a total.

The id lookups share this weakness. submissionOf adds the length of "submission=", which is 11, to whatever indexOf returns. With a Location of /a/b/form/42 indexOf gives -1, the substring starts at 10, and the result is 42, which looks like a perfectly good id. The saved id is also taken with replaceAll, so a reply without submissionId would be passed on whole as if it were the id. In both cases the failure surfaces later and somewhere misleading.

I therefore put the lookup in one small helper, firstGroup, which compiles the expression, asserts that it is found with the searched text as the message, and returns its first group. For /a/b/form/42 it now fails on the spot and shows the location. For a Location ending in submission=7f it returns 7f, as the present code does. The text/xml and Person.pdf lookups already assert their match, and they can use the same helper without losing that.

count becomes an int for a practical reason as well. The new cases need to say that the total rose by exactly one, and with the present String result, 3 plus 1 would be the text 31. With an int it is 4. The existing comparison of the two totals still compiles and means the same. I keep the greedy start of the expression, so that the last count on a line is still the one used, as it is now. One assumption remains: an empty list probably carries a count of zero rather than leaving it out, and that still has to be checked against the program.

The checks on the record and the document move into assertStored, which takes the submission id and the two expected values. It requires the SUBMITTED state, both values in the record, and both elements in the XML document. Copying that block into each test would work, but then the weaker copies would drift apart. With a helper, the first test keeps all its assertions, and each of the other paths is held to the same standard.

For the refused form I write a separate test instead of lengthening the one there now, whose name promises that nothing is stored. The new one gets its 422, fills in the same form again with Ida and Paris, submits it, and expects the total to be one higher than before the first attempt. Taking the total before the refusal means that both a stray record from the refused attempt and a double one from the second would be caught.

A second new case sends the name with an empty city. The present refusal test would also be satisfied by a program that refuses any form with an empty field, because the only empty field it tries is the required one. Accepting Ines without a city shows that the refusal concerns the name. I deliberately assert nothing about how the missing city appears in the record or the document, since an absent element and an empty one both seem reasonable and nothing here decides between them.

There is one more thing I choose not to pin. Submitting a resumed form may turn the saved submission into the submitted one, or may store a new one beside it. The test follows whatever id the redirect gives and does not compare it with the saved id, nor does it count there. Asserting either outcome would freeze behaviour that I would only be guessing at.

The snapshot test gains a small strengthening along the same line. It takes a PDF of the open form and then submits that form, yet of the submitted record it only looks at the Person.pdf attachment. Producing a snapshot should not disturb the data, so after the submission it also asserts that Alan and Wilmslow are stored. The check on the PDF header of the stored file stays as it is.

The helpers only use calls that these tests make already, so there is no new import and nothing changes outside the tests. Each new case starts its own form and uses its own values, and the totals are read inside the test that compares them, so the order of the methods should not matter as long as they run one after another, which is JUnit's default. The description at the top should say that refused and saved forms are followed to their stored submission too.

@@ -4,7 +4,9 @@
  * search. The static cookie, app and type are set by formType before the first test and reused by
  * all the later ones, so every test shares one application and one form type. start returns a new
  * form's id from its redirect, fill sets its text controls in page order, and submit with
- * submissionOf gives the stored submission's id, which submission reads back.
+ * submissionOf gives the stored submission's id, which submission reads back. Refused and saved
+ * forms are followed to their stored submission too, and assertStored checks its record and its
+ * XML document.
  */
 package com.obvefen.forms;
 
@@ -175,9 +177,10 @@
 		return get(base() + "/" + app + "/formtype/" + type + "/submissions", cookie).getBody();
 	}
 
-	private static String count(String submissions) {
-		// Keeps only the digits after "count":, so two lists can be compared by their totals.
-		return submissions.replaceAll(".*\"count\":(\\d+).*", "$1");
+	/** The total given by a list of submissions; a list without one fails the test. */
+	private static int count(String submissions) {
+		// Reads only the digits after "count":, so two lists can be compared by their totals.
+		return Integer.parseInt(firstGroup(".*\"count\":(\\d+)", submissions));
 	}
 
 	private String submission(String id) {
@@ -186,9 +189,39 @@
 
 	private static String submissionOf(ResponseEntity<String> submitted) {
 		assertEquals(302, submitted.getStatusCodeValue());
-		String location = submitted.getHeaders().getLocation().toString();
 		// Everything after "submission=" in the Location is taken as the id.
-		return location.substring(location.indexOf("submission=") + "submission=".length());
+		return firstGroup("submission=(.+)", submitted.getHeaders().getLocation().toString());
+	}
+
+	/** Saves the form without submitting it and gives the id it is saved under. */
+	private String saveForm(String form) {
+		// Saving replies with JSON that carries submissionId.
+		String saved = send(HttpMethod.POST, base() + "/" + app + "/form/" + form + "/save", form(), cookie).getBody();
+		return firstGroup("\"submissionId\":\"([^\"]+)\"", saved);
+	}
+
+	/** The XML document that belongs to a submission's record. */
+	private String xmlDocumentOf(String record) {
+		// The record lists the XML document as an attachment of contentType text/xml, and its id
+		// is read here.
+		String id = firstGroup("\"id\":\"([^\"]+)\",\"contentType\":\"text/xml\"", record);
+		return get(base() + "/" + app + "/formtype/" + type + "/document/" + id, cookie).getBody();
+	}
+
+	/** Checks that the submission is submitted with both values, in its record and in its document. */
+	private void assertStored(String id, String name, String city) {
+		String record = submission(id);
+		assertTrue(record.contains("\"state\":\"SUBMITTED\""), record);
+		assertTrue(record.contains("\"name\":\"" + name + "\"") && record.contains("\"city\":\"" + city + "\""), record);
+		String document = xmlDocumentOf(record);
+		assertTrue(document.contains("<name>" + name + "</name>") && document.contains("<city>" + city + "</city>"), document);
+	}
+
+	/** The first group of the expression where it is found in the text; fails with the text if it is not. */
+	private static String firstGroup(String regex, String text) {
+		Matcher m = Pattern.compile(regex).matcher(text);
+		assertTrue(m.find(), text);
+		return m.group(1);
 	}
 
 	@Test
@@ -197,14 +230,7 @@
 		fill(form, "Ada", "London");
 		String id = submissionOf(submit(form));
 		assertTrue(submissions().contains(id));
-		String record = submission(id);
-		assertTrue(record.contains("\"state\":\"SUBMITTED\"") && record.contains("\"name\":\"Ada\"") && record.contains("\"city\":\"London\""), record);
-		// The record lists the XML document as an attachment of contentType text/xml, and its id
-		// is read here.
-		Matcher xml = Pattern.compile("\"id\":\"([^\"]+)\",\"contentType\":\"text/xml\"").matcher(record);
-		assertTrue(xml.find(), record);
-		String document = get(base() + "/" + app + "/formtype/" + type + "/document/" + xml.group(1), cookie).getBody();
-		assertTrue(document.contains("<name>Ada</name>") && document.contains("<city>London</city>"), document);
+		assertStored(id, "Ada", "London");
 		// a later form shows its own id, not the first one's
 		String next = start();
 		// A fresh form's page shows that form's own id.
@@ -225,18 +251,60 @@
 	}
 
 	@Test
+	void refusedFormIsStoredOnceItsNameIsFilledIn() {
+		// Taken before the refused attempt, so that a record left by it would be counted too.
+		int before = count(submissions());
+		String form = start();
+		fill(form, "", "Paris");
+		assertEquals(422, submit(form).getStatusCodeValue());
+		// The same form is corrected and sent again, as a user does from the page with the error.
+		fill(form, "Ida", "Paris");
+		String id = submissionOf(submit(form));
+		assertEquals(before + 1, count(submissions()));
+		assertStored(id, "Ida", "Paris");
+	}
+
+	@Test
+	void formWithOnlyTheRequiredFieldIsSubmitted() {
+		int before = count(submissions());
+		String form = start();
+		// Only name is required, so an empty city must not hold the form back.
+		fill(form, "Ines", "");
+		String record = submission(submissionOf(submit(form)));
+		assertEquals(before + 1, count(submissions()));
+		assertTrue(record.contains("\"state\":\"SUBMITTED\"") && record.contains("\"name\":\"Ines\""), record);
+		String document = xmlDocumentOf(record);
+		assertTrue(document.contains("<name>Ines</name>"), document);
+	}
+
+	@Test
 	void savedFormIsResumedWithItsValues() {
 		String form = start();
 		fill(form, "Grace", "Arlington");
-		// Saving replies with JSON that carries submissionId; the regex keeps only that id.
-		String saved = send(HttpMethod.POST, base() + "/" + app + "/form/" + form + "/save", form(), cookie).getBody();
-		String id = saved.replaceAll(".*\"submissionId\":\"([^\"]+)\".*", "$1");
 		// Starting with _submission resumes the saved values on the new form's page.
-		String resumed = page(start("_submission", id));
+		String next = start("_submission", saveForm(form));
+		String resumed = page(next);
 		assertTrue(resumed.contains("Grace") && resumed.contains("Arlington"), resumed);
+		// Submitted as it came, so the values must be in the form and not only on its page.
+		assertStored(submissionOf(submit(next)), "Grace", "Arlington");
 		// an unknown submission starts no form
 		assertEquals(200, send(HttpMethod.POST, base() + "/" + app + "/formtype/" + type, form("_submission", "h15b-none"), cookie)
 				.getStatusCodeValue());
+	}
+
+	@Test
+	void resumedFormIsSubmittedWithItsChangedValue() {
+		String form = start();
+		fill(form, "Edith", "Leeds");
+		String next = start("_submission", saveForm(form));
+		fill(next, "Edith", "York");
+		String id = submissionOf(submit(next));
+		assertStored(id, "Edith", "York");
+		// The saved city is replaced, not kept beside the new one.
+		String record = submission(id);
+		assertFalse(record.contains("\"city\":\"Leeds\""), record);
+		String document = xmlDocumentOf(record);
+		assertFalse(document.contains("<city>Leeds</city>"), document);
 	}
 
 	@Test
@@ -248,12 +316,13 @@
 		// ISO_8859_1 maps each byte to one char, so the "%PDF" header of binary data can be
 		// checked as text.
 		assertTrue(new String(pdf.getBody(), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
-		String record = submission(submissionOf(submit(form)));
+		String id = submissionOf(submit(form));
+		// Taking a snapshot of the open form must leave its values as they were filled in.
+		assertStored(id, "Alan", "Wilmslow");
 		// The submitted record lists a snapshot attachment, Person.pdf, whose id is used to fetch
 		// it.
-		Matcher snapshot = Pattern.compile("\"name\":\"Person.pdf\",\"id\":\"([^\"]+)\"").matcher(record);
-		assertTrue(snapshot.find(), record);
-		ResponseEntity<byte[]> stored = http.exchange(base() + "/" + app + "/formtype/" + type + "/document/" + snapshot.group(1),
+		String snapshot = firstGroup("\"name\":\"Person.pdf\",\"id\":\"([^\"]+)\"", submission(id));
+		ResponseEntity<byte[]> stored = http.exchange(base() + "/" + app + "/formtype/" + type + "/document/" + snapshot,
 				HttpMethod.GET, new HttpEntity<>(headers()), byte[].class);
 		assertTrue(new String(stored.getBody(), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
 	}
